The bottom tab bar forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation while the fragment instance is retained, it always jumps back to the first tab's content. The first tab also shows as highlighted, because that highlight comes from the layout, even if the user had picked another tab. The tab-four badge is stale too: it only updates when a tab is tapped, so returning from another screen leaves an outdated dot. The bar should bring back the tab the user last chose, with matching highlight, and keep the badge current whenever the screen comes back.

Today onCreateView inflates the bar, binds it with ButterKnife and unconditionally calls selectTab(R.id.tab_one). The comment there says the first tab's highlighting comes from the layout, not from the recoloring in onSelectTab. onActivityCreated calls setRetainInstance(true), and its comment says plainly that onCreateView still runs again and reselects tab one. So the instance and its cached homeSwitchFragment and clubFragment survive a configuration change. The user's choice of tab is not stored anywhere, though, and it is lost the moment the view is rebuilt.

The outcome is easy to trace. Say the user taps tab three. onSelectTab recolors: index 2 gets ic_cart_selected in main_color_pink, and indices 0, 1 and 3 go back to their normal icons in black. selectTab then puts a fresh SquareSwitchFragment into fragment_container. When the device rotates, onCreateView runs again on the retained instance. The layout's default makes tab one look selected, and selectTab(R.id.tab_one) swaps the home fragment back in, so the user is thrown off the screen they were on. Tab four behaves the same way.

The second gap is the badge. All of the code that reads UserUcenterResponse.getInstance().data and sets tab_four_point to GONE or VISIBLE sits at the bottom of selectTab. onResume is empty. Suppose the user opens another activity and reads their messages, and the singleton now reports system_message_not_read_num "0" and order_paid_num "0". When they come back, nothing runs selectTab, so the dot stays visible until they tap a tab. The reverse also happens: a new unread count arriving while they were away never shows up on return.

I want one piece of state: the id of the tab whose content is currently in fragment_container. It defaults to R.id.tab_one, so a first launch behaves exactly as it does now. selectTab updates it, but only for the four known tab ids. The existing doc comment promises that an id outside the four tabs replaces nothing, and such an id should also not become the remembered tab. Recording it in selectTab rather than in onSelectTab means every path that switches content, the initial call included, keeps the field honest.

Because the instance is retained, the field alone covers rotation. I also write it into the saved state under a key and read it back in onCreateView when savedInstanceState is present. That covers the case where the framework rebuilds the fragment from saved state instead of keeping the instance. I don't know for certain how the hosting activity handles that. It adds a new NewTabsFragment to tabs_container, probably in its onCreate, so the bundle path may matter less than rotation does. It costs one line, though, and it does no harm when the retained field already holds the same value.

A restored value that isn't one of the four ids has to be rejected. If it were used, selectTab would fall through to its default branch and leave the container empty. A small isKnownTab check handles this: selectTab uses it before recording, and onCreateView uses it after restoring, falling back to tab one. I prefer an explicit check to trusting the bundle, because the cost of a bad value is a blank screen.

Highlighting needs to be restorable too, otherwise the content and the bar disagree. The recoloring currently lives inline in onSelectTab as a ButterKnife.apply over mTabTexts. It compares each text's parent id with the clicked tab id and sets the selected or normal image and the pink or black color. I move that body unchanged into its own method that takes the tab id. onSelectTab then calls that method followed by selectTab, so its behaviour is exactly as before. onCreateView calls the same method with the remembered id before switching content. The "parent id equals tab id" rule and its requirement that each text sit directly inside its container are untouched, so the comment explaining them still holds.

I considered putting the recoloring inside selectTab itself so that every selection also highlights. I decided against it, because selectTab's contract is about content and the badge, and the default branch would then recolor every tab black for an unknown id. Keeping the two calls side by side in the two entry points is clearer and matches how the code already separates them.

For the badge, I pull the whole block at the end of selectTab out into its own method, unchanged. That includes the empty checks, tryParseInteger with a fallback of 0, and the "both zero or negative hides it" rule, and its explanatory comment moves with it. selectTab still calls it at the same point, so a tab switch refreshes the badge exactly as today. onResume then calls it too. onResume can in principle arrive when the view isn't bound, because ButterKnife.reset clears tab_four_point in onDestroyView. So the resume path checks that tab_four_point is non-null before refreshing.

Going back to the earlier examples under the new lines. With tab three selected and the device rotated, the retained field still holds R.id.tab_three. onCreateView colors index 2 pink with ic_cart_selected and the others black with their normal icons. It then calls selectTab(R.id.tab_three), which builds a fresh SquareSwitchFragment just as a tap on tab three does today. For the badge, with system "0" and order "0" on return, onResume computes sys=0 and order=0 and hides the dot immediately. With system "2" and order "", it computes sys=2 and order=0 and shows it.

Some behaviour I deliberately leave alone. Tapping the already selected tab still replaces the content, and for tabs three and four that still means a fresh fragment. Changing that would be a separate decision about whether re-taps should reset the tab. Home and club stay cached in fields, selectTab keeps using getFragmentManager(), and the transaction tags stay "tab_one" through "tab_four". An id outside the four still replaces nothing and still refreshes the badge.

The comments need care. The one in onCreateView claiming that the highlight comes from the layout becomes false, and I replace it with one saying that the remembered tab is recolored there. The onActivityCreated comment saying onCreateView reselects tab one becomes false as well. It should say that the retained instance keeps the current tab, and that the tab is reselected when the view is rebuilt. The selectTab doc comment gains a sentence about recording the current tab.

A test should pin down several things. On a fresh start tab one is shown and highlighted. After selecting tab three and recreating the view, tab three's content and pink icon come back. A bundle holding an unknown id falls back to tab one. selectTab with an unknown id leaves the remembered tab unchanged. After changing UserUcenterResponse data and driving the fragment through onResume, the badge visibility follows the counts without any tab tap.

Nothing outside this class has to change. The activity keeps adding a new NewTabsFragment with a no-argument constructor, and no existing member is renamed. The new state key lives only in this fragment's saved bundle, so no stored format that anything else reads is involved.

@@ -57,14 +57,30 @@
     @InjectView(R.id.tab_four_point)
     TextView tab_four_point;
 
+    /**
+     * Id of the tab whose content is in fragment_container. It survives view recreation because
+     * the instance is retained, and is also written to the saved state for the case where the
+     * fragment itself is rebuilt from that state.
+     */
+    int mCurrentTabId = R.id.tab_one;
+
+    static final String STATE_CURRENT_TAB = "new_tabs_current_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.tf_toolbar_new, container, false);
         ButterKnife.inject(this, mainView);
-        // Only the content is switched here. Tab one's highlighting comes from the layout, not
-        // from onSelectTab's recoloring.
-        selectTab(R.id.tab_one);
+        if (savedInstanceState != null) {
+            mCurrentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTabId);
+        }
+        if (!isKnownTab(mCurrentTabId)) {
+            mCurrentTabId = R.id.tab_one;
+        }
+        // The layout only highlights tab one, so the remembered tab is recolored here before its
+        // content is switched in.
+        highlightTab(mCurrentTabId);
+        selectTab(mCurrentTabId);
         return mainView;
     }
 
@@ -72,6 +88,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
     }
 
     @Override
@@ -79,13 +101,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Keeps this instance, and with it the cached tab fragments, across configuration changes.
-        // onCreateView still runs again and reselects tab one.
+        // onCreateView still runs again and reselects the tab kept in mCurrentTabId.
         setRetainInstance(true);
     }
 
     @OnClick({R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four})
     public void onSelectTab(View view) {
         final int tabId = view.getId();
+        highlightTab(tabId);
+        selectTab(tabId);
+    }
+
+    /**
+     * Recolors every tab so that only the one whose container id equals tabId looks selected.
+     */
+    void highlightTab(final int tabId) {
         ButterKnife.apply(mTabTexts, new ButterKnife.Action<TextView>() {
             @Override
             public void apply(TextView view, int index) {
@@ -103,14 +133,22 @@
                 }
             }
         });
-        selectTab(tabId);
-    }
-
-    /**
-     * Uses getFragmentManager(), not the child manager, to replace fragment_container. An id
-     * outside the four tabs replaces nothing but still refreshes the badge.
+    }
+
+    boolean isKnownTab(int tabId) {
+        return tabId == R.id.tab_one || tabId == R.id.tab_two
+                || tabId == R.id.tab_three || tabId == R.id.tab_four;
+    }
+
+    /**
+     * Uses getFragmentManager(), not the child manager, to replace fragment_container, and records
+     * one of the four tab ids as the current tab. An id outside the four tabs replaces nothing and
+     * leaves the current tab alone, but still refreshes the badge.
      */
     void selectTab(int tabId) {
+        if (isKnownTab(tabId)) {
+            mCurrentTabId = tabId;
+        }
         FragmentTransaction localFragmentTransaction;
         switch (tabId) {
             case R.id.tab_one:
@@ -159,7 +197,14 @@
                 break;
         }
 
-
+        refreshTabFourBadge();
+    }
+
+    /**
+     * Shows or hides the tab-four badge from the UserUcenterResponse singleton. Called on every
+     * selection and on resume, so counts changed elsewhere show up when the screen comes back.
+     */
+    void refreshTabFourBadge() {
         // Counts that are missing or empty stay at 0, and tryParseInteger also gives 0 for text it
         // cannot parse. For example, system "3" and order "" give sys=3 and order=0, so the badge
         // is shown. Zero or negative values in both hide it.
@@ -187,6 +232,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (tab_four_point != null) {
+            refreshTabFourBadge();
+        }
 
     }
 }
